Selecting a quality by ID searches the tracks of every type, so an audio quality that shares its ID with a video track can pin the video track instead. A selection should only consider tracks of the tracker's own type. Lookups that do not specify a type should keep working as they do now.

When a quality is selected, selectQualityById passes the mapped track info and the ID to findTrackWithId and pins whatever comes back. That function walks all renderers from index 0 to rendererCount and returns the first match in renderer order. It never asks which type a renderer handles. Format IDs come from the stream, and as far as I know nothing guarantees that they are unique across audio and video. The tracker already knows its own trackType, but the lookup has no way to receive it.

I want findTrackWithId to accept an optional renderer type and skip every renderer whose getRendererType differs, and selectQualityById to pass trackType. I could instead filter the returned pair at the call site, but that is not enough: the function stops at the first match, so a wrong-type hit would hide the correct track in a later renderer. The check therefore belongs inside the loop. Making the type mandatory would break any caller that passes only the info and the ID, so it defaults to null, which means every renderer is searched. Java classes extend this base class, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument form callable from there.

Take renderer 0 as video with a format "1" and renderer 1 as audio with a format "1". Today, selecting "1" in the audio tracker returns the video group. With the type passed, renderer 0 is skipped and the audio group is returned. The video tracker gets the video group for "1" both before and after. If "1" exists only in the video renderer, the audio lookup now yields null, and selectQualityById returns before it touches the selector parameters.

Two groups of the same type that share an ID still resolve to the first one in renderer order, which I leave alone. A test should pin down the shared ID case for both trackers, the case where only the other type has the ID, and a lookup without a type that still returns the first match across all renderers.

@@ -247,8 +247,9 @@
             // Find track group containing the track with the requested quality
             val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return
             // The first track in renderer order whose format ID matches is the one pinned by the
-            // override.
-            val trackWithId = findTrackWithId(mappedTrackInfo, id) ?: return
+            // override. Only renderers of the tracked type are searched, as audio and video tracks
+            // may share IDs.
+            val trackWithId = findTrackWithId(mappedTrackInfo, id, trackType) ?: return
 
             trackSelector.parameters = trackSelector.parameters
                 .buildUpon()
@@ -437,9 +438,17 @@
         /**
          * Returns the group and the track index within it for the first match in renderer order,
          * or null.
+         * @param rendererType the track type of the renderers to search, or null to search all
          */
-        fun findTrackWithId(info: MappingTrackSelector.MappedTrackInfo, id: String?): Pair<TrackGroup, Int>? {
+        @JvmOverloads
+        fun findTrackWithId(
+            info: MappingTrackSelector.MappedTrackInfo,
+            id: String?,
+            rendererType: Int? = null,
+        ): Pair<TrackGroup, Int>? {
             for (i in 0 until info.rendererCount) {
+                if (rendererType != null && info.getRendererType(i) != rendererType) continue
+
                 val trackGroups = info.getTrackGroups(i) ?: continue
                 for (j in 0 until trackGroups.length) {
                     val trackGroup = trackGroups.get(j)
